The picker dialog always shows the cancel and select button labels baked into its layout, and callers have no way to change them. Screens that use it for different purposes, such as picking a position or picking a curve, may want labels like "Close" or "Done", or localized text chosen at runtime. Please let callers replace either button's label. Unlike the wheel settings, a label should take effect whether it is set before the dialog is first shown or while it is already on screen. Callers that never set a label should keep seeing exactly what they see today.

Today the dialog inflates its layout in onCreate, finds the two buttons in initViews and hands them to setListeners, which only attaches click handling. Nothing ever calls setText on tv_cancle or tv_select, so their labels are whatever the layout defines. The public surface has setters for items, selection, offset, the wheel listener, gravity, the button listener and the background colour, but nothing for the buttons' text. A caller that wants different wording has no hook at all.

The wheel setters follow one pattern: they only store a field, and initDatas copies the fields into the wheel once during onCreate. The header comment says this openly, and the javadoc on setSelectPosition warns that calling it later has no effect. I could copy that pattern for the labels, but it is weaker than it needs to be. A TextView label can be changed at any time without side effects. Callers also already configure this dialog both before and after it exists, since setBackgroundColor only works once onCreate has run. A label setter that silently did nothing after show would be one more trap of that kind. So I store the text in a field and also push it straight into the view when the view already exists.

I add two CharSequence fields, cancelText and selectText, next to the other configuration fields. I add two setters, setCancelText and setSelectText, after setGravity. Each stores its argument and, if the matching TextView has been found and the text is not null, calls setText on it at once. At the end of initDatas I apply each stored label when it is non-null. That covers the case where the setter ran before onCreate, while tv_cancle and tv_select were still null. initDatas runs after initViews, so both views are set by then and the null checks in the setters are only needed for the early calls.

I use CharSequence rather than String so that spanned or styled text can be passed in. I do not add overloads taking a string resource id. Callers can resolve a resource with getString themselves, and a second pair of setters would double the surface for little gain.

Null needs one decision. I treat null as "no override": initDatas skips it, so the layout label stays, and the setters skip the immediate setText for it. The alternative, letting null clear the label, would leave an empty button that looks broken, which is unlikely to be what anyone wants. The cost is that once a label has been applied, passing null does not bring back the layout text. I state that in the javadoc rather than try to remember the original label.

Two examples. Suppose a caller constructs the dialog, calls setCancelText("Close") and then shows it. Today there is no such call, and the cancel button shows the layout's label. With the new lines, onCreate runs initViews and then initDatas, which sees cancelText equal to "Close" and sets it on tv_cancle, so the button reads "Close" when it first appears. Now suppose a caller shows the dialog first and then calls setSelectText("Done"). tv_select is already assigned, so the setter calls setText right away and the button changes while the dialog is on screen. A caller that never touches either setter leaves both fields null, initDatas skips them, and the buttons keep their layout text exactly as now.

Nothing else moves. Click handling still goes through onClick by view id, so the listener's cancel and ok calls do not depend on the label. Gravity, width, background colour and the wheel data are untouched. Every existing caller keeps compiling and behaving the same, because no existing signature or default changes. The class header comment has to be corrected, since it currently says the setters only store values and must be called before the first show. That is no longer true of every setter, so I narrow it to the wheel setters and mention the label setters as the exception.

A test should pin down three behaviours. A label set before show appears after onCreate. A label set after show appears immediately. With no label set, each button keeps its layout text. A fourth case should check that passing null after a label has been applied leaves the applied label in place, so that the documented behaviour for null stays as described.

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows one WheelView picker with cancel and select buttons. The setters only store
- * values in fields, and onCreate copies them into the wheel once through initDatas, so items,
+ * Dialog that shows one WheelView picker with cancel and select buttons. The wheel setters only
+ * store values in fields, and onCreate copies them into the wheel once through initDatas, so items,
  * selection, offset and the wheel listener have to be set before the dialog is first shown.
+ * The button labels come from the layout unless setCancelText or setSelectText replaces them;
+ * those two setters take effect both before and after the dialog is shown.
  * Gravity and width are applied in a global layout listener that removes itself after the first
  * layout. Button taps go to an ICancelOkBtListener, which receives the dialog itself; the dialog
  * never dismisses itself.
@@ -37,6 +39,10 @@
 	private int selectPosition;
 
 	private int offeset;
+
+	// 按钮文字，为 null 时使用布局中的默认文字
+	private CharSequence cancelText;
+	private CharSequence selectText;
 
 	private WheelView.OnWheelViewListener onWheelViewListener;
 	private int mGravity;
@@ -129,11 +135,40 @@
 		mGravity = gravity;
 	}
 
+	/**
+	 * 设置取消按钮的文字。 Works before and after the dialog is shown. Null means no override: the
+	 * layout text is kept, and a label that is already applied stays as it is.
+	 */
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		if (tv_cancle != null && text != null) {
+			tv_cancle.setText(text);
+		}
+	}
+
+	/**
+	 * 设置确定按钮的文字。 Works before and after the dialog is shown. Null means no override: the
+	 * layout text is kept, and a label that is already applied stays as it is.
+	 */
+	public void setSelectText(CharSequence text) {
+		this.selectText = text;
+		if (tv_select != null && text != null) {
+			tv_select.setText(text);
+		}
+	}
+
 	private void initDatas() {
 		wheelView_dialog.setOffset(offeset);
 		wheelView_dialog.setItems(items);
 		wheelView_dialog.setSeletion(selectPosition);
 		wheelView_dialog.setOnWheelViewListener(onWheelViewListener);
+		// 应用在显示之前设置的按钮文字
+		if (cancelText != null) {
+			tv_cancle.setText(cancelText);
+		}
+		if (selectText != null) {
+			tv_select.setText(selectText);
+		}
 	}
 
 	public void setListener(CustomDatePicker.ICancelOkBtListener listener) {
